This choice field can report its current state by constant name (getName) and list every state name (getStateNames), but a caller holding one of those names cannot write it back. Screens and imports that work with names have to map them to the enum themselves. An unknown name then fails with whatever exception their own lookup throws, not with the field's usual ATR1011 business error. The field should accept a state name directly, with the same error style as an invalid letter. Callers should also be able to test a name against the stored state and check whether a name is valid.

Today the class has two ways in and several ways out. Writes come through setValue with a DddChangecontentEnum, which sends a null constant to setEmpty and anything else to setDataBufferValue(value.value()). The three named setters write the literal letters "A", "N" and "Y". Reads come back as the enum via getDddChangecontentEnum, as a boolean via isAlways, isNo and isYes, or as a constant name via getName. getStateNames returns one name per constant in declaration order, Empty's name included. So the name side of the field is only half built: it has a list of names and a reader, but nothing that writes a name.

The gap shows whenever a caller works with names, such as a drop-down filled from getStateNames or a configuration value saved as a constant name. To store the selection, that caller has to turn the string into a DddChangecontentEnum itself. It would probably use the enum's valueOf, which throws an unchecked IllegalArgumentException for an unknown name, or write its own loop with its own error. Either way, the failure does not look like the ATR1011 BusinessLogicException that validate raises for a bad letter. It also lacks the attribute name and the list of allowed choices that validate attaches as context.

I want the field to accept a name as a first-class write. I will add a public final setName(String) beside setValue. It resolves the name against DddChangecontentEnum.values() by exact, case-sensitive comparison with name(), so it accepts exactly the strings getStateNames hands out. A resolved constant goes through setValue, not straight to setDataBufferValue. That way setName("Empty") stores precisely what setValue of the Empty constant stores, and every write still runs through the same path and whatever checks the buffer setter performs. An unresolved name throws ATR1011 and leaves the field untouched.

A null name empties the field, just as a null constant does in setValue. I will treat the empty string the same way, because a UI that clears a selection usually hands back "" rather than null. Rejecting that with ATR1011 would make clearing a field an error. I will document this in the method comment so nobody mistakes it for a state name.

For the error I want the same shape validate already produces. validate builds a BusinessLogicException with code "ATR1011" and the arguments value and getAttributeName(). It adds a "Value: " context entry and a "Possible values: " entry made from Arrays.toString(DddChangecontentEnum.values()), and throws. I will move that construction into a private helper that takes the offending entry, the two context labels and the rendered list of choices, and returns the exception. validate calls it with exactly its current labels and list, so its message code, arguments and context texts stay as they are. setName calls it with "Name: " and "Possible names: " and Arrays.toString(getStateNames()).

I deliberately list getStateNames rather than values() for the name error. If the enum overrides toString to print its code, values() would show letters, and a user who typed a bad name wants to see valid names. The helper declares BusinessLogicException because it calls getAttributeName, and validate already uses that call inside a method with the same throws clause.

Two small readers round the feature out. isName(String) returns true when the given name equals getName(). A null name never matches, because of an explicit null check before the equals call. One consequence needs documenting rather than hiding. getName falls back to Empty's name when the stored letter is not a declared code, so isName with Empty's name is also true for an undeclared user-defined letter. That matches what getName already reports, so isName stays consistent with it. isStateName(String) tells a caller, before writing, whether setName would accept the name as a constant. It returns false for null and for the empty string, since those clear the field rather than name a state.

The lookup itself goes into a private static findByName that loops over values() and returns the matching constant or null. Both setName and isStateName use it. I prefer the loop over DddChangecontentEnum.valueOf because valueOf signals failure with an unchecked exception. Catching that only to throw a checked one would be clumsier than a null return, and it would tie the behaviour to valueOf's null handling. The file already uses the same "null means not found" style in validate, where fromDbValue is called with a null default.

I also considered a case-insensitive match, since the tester comment already points out that a lowercase "y" does not satisfy isYes. But getStateNames is the source of truth for names, and round-tripping its own output does not need tolerance. A loose match would also make isName and setName disagree about "yes" against "Yes". Exact matching keeps all three consistent. If a caller later needs leniency, that is a separate decision.

A worked example helps me check the behaviour. Suppose the stored letter is "Y" and the constant for it is probably named Yes. Today getName() returns "Yes", but the caller has no way to write "Yes" back. After the change, setName("Yes") resolves to that constant and calls setValue, which writes its value(), presumably "Y". isName("Yes") is then true and isName("No") false. Now take setName("Bogus"). Today there is no such call; a hand-rolled valueOf would throw IllegalArgumentException. With the change it throws BusinessLogicException "ATR1011" with arguments "Bogus" and the attribute name, and the context "Name: " Bogus and "Possible names: " listing getStateNames. The stored letter stays "Y". setName("") and setName(null) both call setEmpty.

Several comments have to follow along. The header comment lists the ways in and out, so it must mention setName and isName, and that setName admits declared names only, unlike validate, which can admit user-defined letters. The getStateNames comment should say these are the names setName accepts. The getName comment should point to setName as its inverse for declared codes. The comment above validate stays true, because validate still throws ATR1011 with the list of allowed constants under the same condition.

Nothing a caller relies on today changes. setValue, the named setters and testers, getDddChangecontentEnum, getStateNames and getName keep their bodies. validate's only change is that the identical exception is now built in a helper. The public additions are new methods, so implementers of DddChangecontent elsewhere are unaffected: I add nothing to that interface.

A test should pin down the round trip: for every name from getStateNames, setName followed by getName returns the same name, with Empty included. It should check that setName with an unknown or wrongly cased name throws ATR1011, carries the name context, and leaves the previous value in place. It should check that null and "" empty the field. isStateName should be true for each listed name and false for null, "" and "yes". isName with Empty's name should be true after an undeclared letter is stored in a field that allows user-defined values. Finally, validate's exception should carry the unchanged "Value: " and "Possible values: " contexts.

@@ -1,9 +1,10 @@
 /*
  * Stores a DddChangecontent value as a single character on top of StsChar1Impl, with the letter
  * codes "A" for Always, "N" for No and "Y" for Yes. Writes arrive as a DddChangecontentEnum
- * through setValue or through the three named setters. Reads return the enum constant, its name,
- * or a boolean test. validate guards arbitrary strings and admits letters outside the enum only
- * when user-defined values are allowed.
+ * through setValue, through the three named setters, or as a constant name through setName.
+ * Reads return the enum constant, its name, or a boolean test, and isName compares the stored
+ * state against a constant name. validate guards arbitrary strings and admits letters outside
+ * the enum only when user-defined values are allowed; setName admits declared names only.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,17 +80,15 @@
     protected void validate(final String value) throws BusinessLogicException {
         if(DddChangecontentEnum.fromDbValue(value, null) == null) {
             if(!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddChangecontentEnum.values()));
-                throw ble;
+                throw invalidEntry(value, "Value: ", "Possible values: ", Arrays.toString(DddChangecontentEnum.values()));
             }
             super.validate(value);
         }
     }
 
     /**
-     * Returns one name per constant in declaration order, Empty's name included.
+     * Returns one name per constant in declaration order, Empty's name included. These are
+     * exactly the names that setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final DddChangecontentEnum[] values = DddChangecontentEnum.values();
@@ -102,13 +101,48 @@
     }
 
     /**
-     * Yields Empty's name when the stored letter is not a declared code.
+     * Yields Empty's name when the stored letter is not a declared code. setName is the inverse
+     * for declared codes.
      */
     public String getName() throws BusinessLogicException {
         return getDddChangecontentEnum().name();
     }
 
     /**
+     * Accepts exactly the names getStateNames returns, compared case-sensitively, and stores the
+     * matching constant through setValue, so Empty's name stores what setValue(Empty) stores.
+     * A null or empty name empties the field through setEmpty. Any other name throws ATR1011
+     * with the list of state names and leaves the field unchanged.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if(name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final DddChangecontentEnum value = findByName(name);
+        if(value == null) {
+            throw invalidEntry(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+        }
+        setValue(value);
+    }
+
+    /**
+     * True when getName equals the given name. Because getName falls back to Empty's name, an
+     * undeclared stored letter matches Empty's name as well. A null name never matches.
+     */
+    public boolean isName(final String name) throws BusinessLogicException {
+        return name != null && name.equals(getName());
+    }
+
+    /**
+     * True when setName would store the name as a constant. Null and the empty string, which
+     * setName treats as emptying the field, are not state names.
+     */
+    public boolean isStateName(final String name) {
+        return findByName(name) != null;
+    }
+
+    /**
      * The setters write the single letters "A", "N" and "Y" that the testers below compare
      * against.
      */
@@ -145,4 +179,27 @@
         return equalsValue("Y");
     }
 
+    /**
+     * Returns the constant whose name equals the given name exactly, or null when there is none.
+     */
+    private static DddChangecontentEnum findByName(final String name) {
+        for(final DddChangecontentEnum value : DddChangecontentEnum.values()) {
+            if(value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ATR1011 exception shared by validate and setName, carrying the rejected entry
+     * and the allowed choices as context under the given labels.
+     */
+    private BusinessLogicException invalidEntry(final String entry, final String entryLabel, final String choicesLabel, final String choices) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{entry, getAttributeName()});
+        ble.addContextInfo(entryLabel, entry);
+        ble.addContextInfo(choicesLabel, choices);
+        return ble;
+    }
+
 }
